The stock ("库存") tab in the gift panel does not reliably show the latest stock. A stock list that arrives before the room gift data is silently dropped. Once data is present, any later rebuild of the pages from the stored room data brings back the stock tab as it first arrived. That happens on an orientation reload, or when the same room data is passed in again. A user who just spent stock gifts can then see counts that no longer exist. The panel should remember the most recent stock list and show it whenever the pages are rebuilt. Fresh room data should still take precedence.

The panel keeps the room data it accepts in `roomGifts`, and two paths rebuild the grid pages from it. The first is `setPreData`, which calls `tabController.setGiftData(portrait, roomGifts.getTabItems())` when the data has tabs. The second is `reloadForOrientation`, which hides the panel, reloads the theme, rebuilds the adapter and then calls the same `setGiftData` with the stored tab items. Stock updates go the other way. `updateStockGifts` looks up the first tab named exactly "库存" and hands it, with the new list, to `tabController.updateTabGifts`. That list is not stored anywhere in this class.

This causes two gaps. First, `updateStockGifts` returns at once when `roomGifts` or its tab items are null. A stock list pushed before the room data arrives is thrown away, and the stock tab later shows whatever the room data carried. Second, the stock list only reaches the controller. The `TabGifts` object inside `roomGifts` probably still holds the gifts it arrived with, because `updateTabGifts` receives the new list as a separate argument, not through the tab. So whenever the pages are rebuilt from `roomGifts`, the stale stock comes back.

The orientation case is the common one. The payment window calls `adjustLayoutParams` and then `reloadForOrientation` on every rotation, so each rotation after a stock change can undo that change. The same applies when a caller hands the same `RoomGifts` object to `setPreData` again.

Here is a concrete sequence. Room data A arrives with a stock tab of three gifts. `updateStockGifts` is then called with a list of two, and the grid shows two. The device is rotated, and `reloadForOrientation(false)` rebuilds from A's tab items, so the stock tab shows three again. After the change, the rebuild is followed by reapplying the remembered list of two, so the stock tab shows two. In the other sequence, a stock list of one gift is pushed while `roomGifts` is still null, and then `setPreData(A)` arrives. Today the list is dropped and the tab shows A's stock. After the change, the list is held as pending and applied right after A's pages are built.

I keep two fields. `stockGifts` is the last list applied to the data currently kept, and it is what rebuilds reapply. `pendingStockGifts` is a list that arrived while no tab data was kept. I keep them apart because they mean different things when new data shows up. A pending list was pushed while the panel had nothing to show, so it is the newest stock information we have, and it is promoted to `stockGifts` once tabs arrive. A list that was applied to older data describes that older data. If a different `RoomGifts` object arrives, its own stock tab comes from a newer load and should win, so `stockGifts` is cleared. If the same object is passed again, its tab items are exactly the stale ones, so the remembered list is kept and reapplied. I compare object identity for this, because that is the only thing this class can tell about where the data came from.

I considered writing the new list back into the stored `TabGifts`, which would make every rebuild correct without a cache. That needs a setter on `TabGifts` that this class does not use today, and it would change shared data that callers may also hold. A cache inside the view keeps the change local.

The lookup of the stock tab moves into a small private helper that keeps the current rule: first tab whose name equals "库存", null when there is none or no tab data is kept. The tab name becomes a private constant, so the lookup and its comments refer to one value. Applying a list also becomes a helper that takes the list as an argument. That is deliberate. Today, `updateStockGifts(null)` with data present passes null straight to `updateTabGifts`, and I do not want to change that. So the explicit update path always applies whatever it receives, while the reapply paths in `setPreData` and `reloadForOrientation` only run when `stockGifts` is non-null.

In `updateStockGifts`, the early return for missing data now stores the list in `pendingStockGifts` first. With data present, it clears any pending list, records the list as `stockGifts` and applies it. Without a stock tab it still does nothing visible, as today, but the list is remembered. A stock tab that appears in a later rebuild of the same data cannot appear, so that only matters for identity-equal resends, and there it is harmless.

In `setPreData`, rejected data still leaves everything in place, as the existing comment says, and the caches are untouched. For accepted data, I first clear `stockGifts` if the object differs from the one kept. Then, after `setGiftData` runs for data with tabs, any pending list is promoted and the current list is reapplied. Accepted data without tabs (the id -1 case) keeps a pending list waiting, since there is still nothing to apply it to. It does drop an applied list when the object differs, which is consistent with the new data superseding the old.

In `reloadForOrientation`, the reapply goes right after `setGiftData`, inside the same check that tab data exists. It uses the new `portrait` value, because `applyStockGifts` reads the field that `setIsPortrait` has just set. That matches how `updateStockGifts` already passes `portrait` to the controller.

`hide` calls `resetPages` and `release` but does not rebuild from `roomGifts`, so it needs nothing. The cache should also survive `hide`, because the next rotation may rebuild again. `onDetachedFromWindow` only releases pages. I also extend the class header comment, which currently says `updateStockGifts` rebuilds pages from `roomGifts`, so it mentions that stock lists are remembered and reapplied. The comment in `updateStockGifts` about doing nothing without data becomes false and is rewritten.

Callers keep the same signatures: the fragment's `updateStockGifts(stockGifts)`, both callers of `setPreData` and the one caller of `reloadForOrientation` compile and behave as before when no stock update has happened. The only visible difference is that stock lists are no longer lost or undone.

A test should pin down four behaviours. A stock list pushed before `setPreData` is applied to the stock tab once tabs arrive. A list applied to data survives `reloadForOrientation` in both directions. Passing the same `RoomGifts` again keeps the list, while a different object drops it. `updateStockGifts(null)` with data present still reaches `updateTabGifts` with null. A data object without a "库存" tab should leave the controller untouched in every path.

@@ -6,7 +6,9 @@
  * are stored in windowStyle, which hide and reloadForOrientation reapply. Grid long presses become
  * describe-layout coordinates, and grid selections and button clicks are forwarded to
  * GiftListCallback. setThemeDispatcher must be called before setPreData or reloadForOrientation,
- * which use the dispatcher without a null check.
+ * which use the dispatcher without a null check. Stock lists passed to updateStockGifts are
+ * remembered: a list that arrives before any tab data is applied once tabs arrive, and the latest
+ * list is reapplied whenever the pages are rebuilt from roomGifts.
  */
 package com.selterel.livecore.gift.giftlist;
 
@@ -42,6 +44,11 @@
 public class GiftListView extends BaseRoomWindow implements GiftWindowController.ThemeListener {
 
     /**
+     * Name of the tab whose gifts updateStockGifts replaces.
+     */
+    private static final String STOCK_TAB_NAME = "库存";
+
+    /**
      * Set only by setThemeDispatcher. Null until then.
      */
     private GiftWindowController themeDispatcher;
@@ -57,6 +64,18 @@
      * may open.
      */
     private RoomGifts roomGifts;
+
+    /**
+     * The last stock list applied to the kept roomGifts. The stock tab inside roomGifts still
+     * holds the gifts it arrived with, so this list is reapplied after every rebuild of the pages
+     * from roomGifts. Cleared when a different data object is accepted.
+     */
+    private List<Gifts> stockGifts;
+    /**
+     * A stock list that arrived while no tab data was kept. setPreData applies it once tabs
+     * arrive.
+     */
+    private List<Gifts> pendingStockGifts;
 
     private GiftListCallback callback;
     /**
@@ -284,9 +303,22 @@
 
         // Rejected data leaves the previous roomGifts and pages in place.
         if (isAvailable) {
+            // A different data object carries its own, newer stock tab, so a list applied to the
+            // old data no longer counts. Passing the same object again keeps the list.
+            if (roomGifts != this.roomGifts) {
+                stockGifts = null;
+            }
             this.roomGifts = roomGifts;
             if (roomGifts.getTabItems() != null) {
                 tabController.setGiftData(portrait, roomGifts.getTabItems());
+                // A list that arrived before any tabs were kept is the newest stock known.
+                if (pendingStockGifts != null) {
+                    stockGifts = pendingStockGifts;
+                    pendingStockGifts = null;
+                }
+                if (stockGifts != null) {
+                    applyStockGifts(stockGifts);
+                }
             }
         }
     }
@@ -334,6 +366,11 @@
         tabController.initAdapter();
         if (roomGifts != null && roomGifts.getTabItems() != null) {
             tabController.setGiftData(portrait, roomGifts.getTabItems());
+            // The rebuild reads the stock tab as it arrived, so the latest stock list is applied
+            // on top of it again.
+            if (stockGifts != null) {
+                applyStockGifts(stockGifts);
+            }
         }
     }
 
@@ -373,22 +410,45 @@
      * 更新库存礼物
      */
     public void updateStockGifts(List<Gifts> stockGiftList) {
-        // Only the first tab whose name is exactly "库存" is updated. Without such a tab, or without
-        // data, the call does nothing.
+        // Without tab data the list is kept and applied by setPreData once tabs arrive.
         if (roomGifts == null || roomGifts.getTabItems() == null) {
+            pendingStockGifts = stockGiftList;
             return;
         }
-        TabGifts stockTab = null;
+        // With data, the list is applied now and remembered for later rebuilds. Only the first
+        // tab whose name is exactly "库存" is updated; without such a tab nothing changes on
+        // screen.
+        pendingStockGifts = null;
+        stockGifts = stockGiftList;
+        applyStockGifts(stockGiftList);
+    }
+
+    /**
+     * Hands the list to the controller for the stock tab of roomGifts, in the current
+     * orientation. Does nothing when there is no stock tab.
+     */
+    private void applyStockGifts(List<Gifts> stockGiftList) {
+        TabGifts stockTab = findStockTab();
+        if (stockTab != null) {
+            tabController.updateTabGifts(portrait, stockTab, stockGiftList);
+        }
+    }
+
+    /**
+     * Returns the first tab of roomGifts whose name is exactly STOCK_TAB_NAME, or null when there
+     * is no such tab or no tab data is kept.
+     */
+    private TabGifts findStockTab() {
+        if (roomGifts == null || roomGifts.getTabItems() == null) {
+            return null;
+        }
         for (int i = 0; i < roomGifts.getTabItems().size(); i++) {
             TabGifts tab = roomGifts.getTabItems().get(i);
-            if ("库存".equals(tab.getName())) {
-                stockTab = tab;
-                break;
-            }
-        }
-        if (stockTab != null) {
-            tabController.updateTabGifts(portrait, stockTab, stockGiftList);
-        }
+            if (STOCK_TAB_NAME.equals(tab.getName())) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     public void onGiftSelected(Gifts gift) {
